Pull-to-refresh on the quote categories grid throws away what is already on screen before it knows whether the new load will work. If the request fails or times out, or the reply cannot be parsed, the user is left with an empty or partial grid and a toast. A refresh with no connection also hides categories that loaded fine earlier and shows the offline panel. A refresh should only replace the categories once a good reply has arrived. The offline panel should appear only when there is nothing loaded yet to show.

Today `loadCategories` starts by calling `categories.clear()` and notifying the current adapter, so the grid goes blank the moment a load begins. The success callback then appends each parsed `Category` straight into that shared list. The error listener only stops the spinner and at most shows one of the `strVolleyError` messages, and nothing puts the old entries back. So on any failed refresh the list stays empty. A parse error is worse: the comment in the catch block admits the list may hold a partial result.

Take an example. The grid shows 12 categories and the user pulls to refresh. The request times out. Under the present lines the list was cleared before sending, the adapter was told, and the error listener shows the `strVolleyError6` toast. The user is left with an empty grid and nothing to tap until another refresh succeeds. Or suppose the reply is a JSON array whose fifth object lacks "url". Then the first four categories go into the list, `getString("url")` throws, and the grid shows those four.

The offline path has the same flaw. `onRefresh` and the runnable posted in `onCreate` repeat the same body. When `NetworkUtils.isNetworkAvailable` is false, both set `noConnectionLayout` to VISIBLE and `recyclerView` to GONE, whether or not categories are loaded. With 12 categories on screen, a pull-to-refresh while offline swaps them for the offline panel, even though they are still perfectly usable.

For the load, my plan is to parse into a local list and touch `categories` only after the loop finishes. At that point it gets `clear()` then `addAll(loaded)`. The start of `loadCategories` keeps `setRefreshing(true)` and drops the early clear and notify. That makes its comment wrong, so I rewrite it to say the shown categories stay until a reply has parsed completely. The empty-array check, the new `CategoryAdapter` and the final notify all stay after the replacement, so they see the same list they see today.

I considered leaving the early clear alone and restoring a saved copy in the error listener and the catch block. That spreads the rollback over two failure paths. It also still blanks the grid during every load. Building the list on the side and swapping it in once is simpler. It also keeps the rule stated on the `categories` field: it is filled only by the success callback, and its order matches what the adapter shows. `onItemClick` reads by position from that list. Because the swap happens before the adapter is created and notified, the position the user taps always indexes the list that is on screen. A nice side effect is that a reply now replaces the list instead of appending to it. If two loads ever overlap, the list cannot end up holding both replies. Overlaps are probably rare anyway, since the refresh layout generally ignores swipes while its spinner runs.

The catch block now drops the partly parsed result. `categories` still holds whatever the last good load produced, and the notify after the try/catch runs on the existing adapter as before. Its comment changes to say so. For the malformed reply in the example, the grid keeps the 12 earlier categories and the error toast still appears.

For the offline case I move the duplicated connectivity check into one private method. Both the `onCreate` runnable and `onRefresh` call it. That replaces the comment in `onRefresh` warning that the two copies must be kept in sync, which is the kind of drift this change would otherwise cause. The connected branch stays as it is: grid VISIBLE, offline panel INVISIBLE (I keep the comment about INVISIBLE versus GONE), spinner on, `loadCategories()`. The offline branch now splits in two. If `categories` is empty, the offline panel shows and the grid is GONE, exactly as today. If categories are loaded, the grid stays as it is, the spinner stops, and a short toast appears with `strVolleyError5`, the message the error listener already uses for a no-connection error. The offline refresh in the example therefore leaves the 12 categories on screen with that toast.

At the moment the `onCreate` runnable fires, `categories` has just been created empty. So the first-launch behaviour is unchanged in both the online and offline cases. The method refers to the activity as `this`, so the runnable no longer needs the qualified `ElderexCategoryActivity.this`. A server reply with an empty array still clears the list and shows `emptyView`. A later offline refresh of that empty state finds `categories` empty and shows the offline panel, as it does today.

Every branch of the new method still ends with the spinner stopped or with a load started whose callbacks stop it. So `onRefresh` keeps meeting the expectation that `swipeRefresh.isRefreshing()` eventually turns false. No public name changes: `onRefresh`, `loadCategories`, `categories`, `adapter` and `swipeRefresh` stay as they are, and the new method is private. The request, its URL and the parsing of "id", "name" and "url" stay untouched.

Tests should pin down a few cases. First, after a successful load followed by a failing one, `categories` keeps its earlier size and contents. Second, a reply with a malformed object leaves the previous list intact rather than a prefix of the new one. Third, a successful second reply leaves exactly the new entries, not the old ones plus the new. Finally, an offline refresh with loaded categories keeps `recyclerView` visible and `noConnectionLayout` hidden, while an offline refresh with nothing loaded still shows the panel.

@@ -126,19 +126,7 @@
     swipeRefresh.post(new Runnable() {
       @Override
       public void run() {
-        if (NetworkUtils.isNetworkAvailable(ElderexCategoryActivity.this)) {
-          recyclerView.setVisibility(View.VISIBLE);
-          // INVISIBLE keeps the offline panel's space in the layout, while the grid in the other
-          // branch is removed entirely with GONE.
-          noConnectionLayout.setVisibility(View.INVISIBLE);
-          swipeRefresh.setRefreshing(true);
-          loadCategories();
-        }else {
-          noConnectionLayout.setVisibility(View.VISIBLE);
-          recyclerView.setVisibility(View.GONE);
-          swipeRefresh.setRefreshing(false);
-        }
-
+        refreshIfConnected();
       }
     });
 
@@ -149,13 +137,9 @@
 
 
   public final void loadCategories(){
-    // Clearing the list and notifying the old adapter first empties the grid during loading, so an
-    // adapter is never left holding a list whose size changed without being told.
+    // The categories already on screen stay there while loading. They are only replaced once a
+    // reply has been parsed completely, so a failed refresh keeps what the user was looking at.
     swipeRefresh.setRefreshing(true);
-    categories.clear();
-    if (adapter != null) {
-      adapter.notifyDataSetChanged();
-    }
 
     // The first listener receives the response body. The second receives
     // any error.
@@ -169,6 +153,7 @@
         try{
           //converting response to json oject
           JSONArray array = new JSONArray(response);
+          List<Category> loaded = new ArrayList<>();
 
           //traversing through all the object
           for(int i =0; i < array.length(); i++){
@@ -176,13 +161,17 @@
             //getting category object from json array
             JSONObject categoryJson = array.getJSONObject(i);
 
-            //adding the category to category list
-            categories.add(new Category(
+            //adding the category to the freshly loaded list
+            loaded.add(new Category(
                 categoryJson.getInt("id"),
                 categoryJson.getString("name"),
                 categoryJson.getString("url")
             ));
           }
+          // The whole reply parsed, so it replaces the shown list in one step. Replacing rather than
+          // appending also means a reply can never stack on top of an earlier one.
+          categories.clear();
+          categories.addAll(loaded);
           // An empty array swaps the grid for the empty view.
           if(categories.isEmpty()){
             recyclerView.setVisibility(View.GONE);
@@ -198,8 +187,9 @@
 
 
         }catch (JSONException e){
-          // On a parse error only a toast is shown; the list may hold a partial result, and the
-          // notify below still runs on whichever adapter exists.
+          // On a parse error only a toast is shown; the partly parsed reply is dropped, the list
+          // keeps the categories from the last successful load, and the notify below still runs on
+          // whichever adapter exists.
           e.printStackTrace();
           Toast.makeText(ElderexCategoryActivity.this, "Error"+e, Toast.LENGTH_SHORT).show();
         }
@@ -271,17 +261,29 @@
 
   @Override
   public void onRefresh() {
-    // Mirrors the runnable posted in onCreate, so a change to the offline handling belongs in both
-    // places.
+    refreshIfConnected();
+  }
+
+  /**
+   * Shared by the first load posted in onCreate and by pull-to-refresh. Without a connection the
+   * offline panel replaces the grid only when nothing has been loaded yet; otherwise the loaded
+   * categories stay visible and a short message explains why they were not refreshed.
+   */
+  private void refreshIfConnected() {
     if (NetworkUtils.isNetworkAvailable(this)) {
       recyclerView.setVisibility(View.VISIBLE);
+      // INVISIBLE keeps the offline panel's space in the layout, while the grid in the offline
+      // branch is removed entirely with GONE.
       noConnectionLayout.setVisibility(View.INVISIBLE);
       swipeRefresh.setRefreshing(true);
       loadCategories();
-    } else {
+    } else if (categories.isEmpty()) {
       noConnectionLayout.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.GONE);
       swipeRefresh.setRefreshing(false);
+    } else {
+      swipeRefresh.setRefreshing(false);
+      Toast.makeText(this, getString(R.string.strVolleyError5), Toast.LENGTH_SHORT).show();
     }
   }
 
